Picking a replay hour hands back only the day text, the hour text (for example "09:00") and the today flag. The day text has no fixed shape: at start-up it is written as yyyy年MM月dd日, but after a pick in the date dialog it is whatever the dialog returned. Every caller therefore has to rebuild a real time range from two loosely formatted strings. The screen should also return the start and end of the chosen hour as full "yyyy-MM-dd HH:mm:ss" strings in the extras "startTime" and "endTime". For today's still-running hour, the end should not lie in the future. The existing extras must stay as they are.

The activity keeps the chosen day only as display text in chooseDayTime. At start-up that text is built in one of two ways. When the incoming "data" extra is today, the label comes from PickerViewTimeHelper.getFutureStringDate(0, "yyyy年MM月dd日"). Otherwise the extra is parsed with the "yyyy-MM-dd" pattern and reformatted to "yyyy年MM月dd日". When the user picks a day in the dialog, chooseDayTime is replaced by the dialog's string as it stands, and that string is checked with the "yyyy-MM-dd" pattern, so it is probably in that shape. onSetTimeDateAndFinish then puts this text into "dayTime" next to "hoursTime" and "type", and finishes.

The result therefore carries a day in one of two formats, and an hour as a separate "HH:00" string. The caller, SeeVideoBackActivity, starts this screen for a replay time, so it needs an actual point in time to request a replay from. At the moment it has to guess which of the two formats it received, parse it, and join the hour onto it. That work belongs here, where the day was chosen and its format is known.

I want the screen to keep the chosen day as a real Date next to the label, and to compute a time window from it when an hour is tapped. So a new field chooseDate sits beside isChooseToday. A constant holds the output pattern "yyyy-MM-dd HH:mm:ss", which matches the pattern the start-up code already uses to read the incoming extra. Callers get back the same shape they send.

chooseDate is set wherever chooseDayTime is set. In the not-today branch at start-up I parse the extra once with TimeUtils.string2Date(chooseDayTime, "yyyy-MM-dd"), store the result in chooseDate, and format the label from that same Date. The label is the same expression as before, only split into two steps. In the today branch, the current day is all that matters, so chooseDate is simply new Date(). In the dialog callback I parse the dialog's string with the same "yyyy-MM-dd" pattern that the isToday check right above it already uses. The today flag and the Date then cannot disagree about which pattern the dialog speaks.

I considered parsing the day from chooseDayTime inside onSetTimeDateAndFinish instead. That is exactly the guessing I want to spare the caller: the string may be in either format at that point. Parsing once, where the format is known, is simpler and cannot pick the wrong pattern. I also considered normalising chooseDayTime itself to one format. That would change what "dayTime" returns and what the label shows after a dialog pick, and a caller may rely on either. So "dayTime", "hoursTime" and "type" stay exactly as they are, and the new information goes into two additional extras, "startTime" and "endTime".

The start of the window comes from a small helper. It copies chooseDate into a Calendar, sets HOUR_OF_DAY to the tapped hour, and zeroes minutes, seconds and milliseconds. The hour is read from the part of hoursTime before the colon. The grid entries are built in onConfigDayTimeList as String.format("%02d", i) + ":00", and the adapter probably hands that text back unchanged, so the parse is safe for every slot from "00:00" to "23:00". Zeroing the smaller fields matters for the today branch, because there chooseDate is new Date() and carries the current minutes and seconds.

The end is the start plus one hour minus one second, so a slot reads "HH:00:00" to "HH:59:59". This keeps the window inside the chosen day even for the "23:00" slot, which ends at "23:59:59" rather than rolling into the next day's "00:00:00". An inclusive end is also the more common shape for a replay range.

Today's hour that is still running needs care. If the chosen day is today and the present moment falls strictly between the start and the computed end, the end is replaced by the present moment. A replay cannot reach into the future. A start that is already after now is left alone, because capping it would make the end fall before the start. I do not rely on which slots the adapter lets the user tap: the cap only applies when now really lies inside the tapped hour.

One example with a dialog pick: the dialog returns "2024-05-01" and the user taps "09:00". Today the result is "dayTime" = "2024-05-01", "hoursTime" = "09:00" and "type" = false. With the new lines the same three extras come back, plus "startTime" = "2024-05-01 09:00:00" and "endTime" = "2024-05-01 09:59:59".

A second example is the start-up path on a past day. Say the incoming extra is "2024-04-30 08:12:00" and the user taps "23:00". "dayTime" stays "2024年04月30日" as before. The new extras are "2024-04-30 23:00:00" and "2024-04-30 23:59:59". For today at 14:25, a tap on "14:00" gives "startTime" at 14:00:00 and "endTime" at the moment of the tap, around 14:25.

As a guard, the two new extras are only put when chooseDate is non-null. This covers a missing day without making onSetTimeDateAndFinish fail. The existing extras and the setResult/finish sequence do not depend on it.

Imports for java.util.Calendar and java.util.Date join the existing java.util imports. Everything else uses TimeUtils.string2Date and TimeUtils.date2String in the forms the file already calls. The class header comment and the javadoc of onSetTimeDateAndFinish are updated to mention the new extras, so neither describes a result that is now incomplete.

A test should pin down several cases. The "23:00" slot ends at "23:59:59" on the same day. "00:00" on a picked day starts at midnight of that day. A dialog pick and a start-up date produce "startTime" in the same "yyyy-MM-dd HH:mm:ss" shape even though their "dayTime" strings differ. For today, the end of the current hour never lies after the tap. "dayTime", "hoursTime" and "type" must come back byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a date and a grid of hourly slots for picking a replay time, then returns the chosen date
- * and hour to the caller. The starting date comes from the "data" extra, and the dialog can
+ * and hour to the caller, together with the start and end of that hour as full date-time strings
+ * ("startTime" and "endTime"). The starting date comes from the "data" extra, and the dialog can
  * replace it later. Each time the date is set, onConfigDayTimeList rebuilds the morning and
  * afternoon lists and marks each hour true or false depending on whether the date is today. A tap
  * on any hour in either grid goes through onSetTimeDateAndFinish, which sets the result and closes
@@ -26,6 +27,8 @@
 import com.norlenor.animalhusbandry.enterprise_side.home.model.DayTimeList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -66,6 +69,15 @@
      * extra.
      */
     private boolean isChooseToday;//标记选择时间是否是今天
+    /**
+     * The chosen day as a Date, kept next to chooseDayTime so the returned time range does not
+     * depend on which format the label happens to be in. Only its day part is used.
+     */
+    private Date chooseDate;//选择的日期
+    /**
+     * Format of the "startTime" and "endTime" result extras.
+     */
+    private static final String RESULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -96,9 +108,12 @@
         // other date keeps its own day in the Chinese date format.
         if (isChooseToday){
             //当前时间
+            chooseDate = new Date();
             chooseDayTime = PickerViewTimeHelper.getFutureStringDate(0, "yyyy年MM月dd日");
         }else {
-            chooseDayTime = TimeUtils.date2String(TimeUtils.string2Date(chooseDayTime, "yyyy-MM-dd"), "yyyy年MM月dd日");
+            // The parsed day is kept so the result can carry a full start and end time.
+            chooseDate = TimeUtils.string2Date(chooseDayTime, "yyyy-MM-dd");
+            chooseDayTime = TimeUtils.date2String(chooseDate, "yyyy年MM月dd日");
         }
         tvChooseTime.setText(chooseDayTime);
 
@@ -128,7 +143,8 @@
 
     /**
      * Returns the current chooseDayTime, the tapped hour text (for example "09:00") and the today
-     * flag, then finishes.
+     * flag, plus "startTime" and "endTime" as yyyy-MM-dd HH:mm:ss strings covering the tapped
+     * hour, then finishes.
      */
     private void onSetTimeDateAndFinish(String hoursTime){
         Intent intent=new Intent();
@@ -136,8 +152,50 @@
         intent.putExtra("hoursTime", hoursTime);
         //标记当前对应查询的是【今天】 还是【另一天】
         intent.putExtra("type", isChooseToday);
+        //返回所选小时的开始时间和结束时间
+        if (chooseDate != null){
+            Date startDate = getHourStartDate(hoursTime);
+            Date endDate = getHourEndDate(startDate);
+            intent.putExtra("startTime", TimeUtils.date2String(startDate, RESULT_TIME_PATTERN));
+            intent.putExtra("endTime", TimeUtils.date2String(endDate, RESULT_TIME_PATTERN));
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 计算所选小时的开始时间。
+     * @param hoursTime the hour text from the grid, for example "09:00"
+     * @return chooseDate's day at that hour, with minutes, seconds and milliseconds set to zero
+     */
+    private Date getHourStartDate(String hoursTime){
+        int hour = Integer.parseInt(hoursTime.split(":")[0]);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(chooseDate);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * 计算所选小时的结束时间。
+     * The end is the last second of the hour, so 23:00 ends at 23:59:59 on the same day. When the
+     * chosen day is today and the hour is still running, the end is the present moment instead.
+     * @param startDate the start of the hour from getHourStartDate
+     */
+    private Date getHourEndDate(Date startDate){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.add(Calendar.SECOND, -1);
+        Date endDate = calendar.getTime();
+        Date now = new Date();
+        if (isChooseToday && now.after(startDate) && now.before(endDate)){
+            return now;
+        }
+        return endDate;
     }
 
     @Override
@@ -154,6 +212,9 @@
                         // The dialog's date is checked with a date-only pattern, unlike the
                         // date-time pattern used at start-up.
                         isChooseToday = TimeUtils.isToday(chooseDayTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+                        // Parsed with the same date-only pattern as the today check above, so the
+                        // returned start and end times follow the dialog's day.
+                        chooseDate = TimeUtils.string2Date(chooseDayTime, "yyyy-MM-dd");
                         //更新时间列表
                         onConfigDayTimeList(isChooseToday);
                         // New list instances are passed to the existing adapters, because
